The status that the playlist service keeps in its preferences says only what happened: LOADING, NOT_FOUND, SAVED and so on. It does not say which file or which playlist that outcome belongs to, or when it happened. A component that was not registered when the broadcast went out reads NOT_FOUND or ERROR_SAVING and cannot tell whether it concerns its own playlist or an older request. Each stored status should carry the filename and playlist id of the request behind it and the time it was set. These details should be readable from any component, just as the status already is.

Every state change in this service goes through setStatus. It writes the enum into the volatile field and then, through saveStatus, stores the enum name under the STATUS key in the PACKAGE preferences. The static helpers readStatus, isLoading, isSaving and isExpanding read only that one key. The filename and playlist id exist at each step, but they travel only in the broadcast extras (EXTRA_FILENAME, EXTRA_PLAYLIST_ID). Broadcasts are fire-and-forget. A receiver that registers later, for example an activity that comes back to the foreground, has only the bare status to work with.

Two examples show the gap. A load of "fav.json" that hits FileNotFoundException leaves STATUS = NOT_FOUND and nothing else. Then a save of "backup.json" fails with IOException. STATUS becomes ERROR_SAVING and NOT_FOUND is gone, with no trace that either event concerned a particular file. A screen that asks "did my playlist load?" cannot distinguish its own failure from someone else's. It also cannot tell a fresh NOT_FOUND from one that is hours old.

I want the subject and time stored beside the status in the same preferences file. I will add three keys next to STATUS: one for the filename, one for the playlist id, and one for the time in milliseconds from System.currentTimeMillis. The existing STATUS key keeps its name and content, so anything that already reads it behaves as before. The new keys are purely additive. Preferences written by an older build have STATUS but none of the new keys, and the readers then return null for the strings and 0 for the time.

The service needs to know the subject whenever it sets a status. One option is to widen setStatus to take a filename and id. Every call site would then have to be touched, including the many inside loadPlaylist and the cancel branches, and each would repeat values the request already knows. Instead I keep two plain instance fields for the current subject, which only the worker thread touches. A small setter replaces both at the start of each request. saveStatus writes the subject together with the status. onStartCommand never calls setStatus, so the main thread never reads these fields, and they need not be volatile the way loader and expander are.

Resetting both fields at the start of each request matters. A load must not inherit the playlist id from an earlier expand. When a value is null, saveStatus removes the key instead of leaving the previous one in place. All keys go into the same editor before the existing commit, so a reader never sees a new status paired with an old filename. The comment about commit writing synchronously now also covers this grouping.

For ACTION_LOAD, I read the filename before setting LOADING. The subject is then the filename with no playlist id, because nothing has been read yet. Inside loadPlaylist, once loader.read returns a playlist, I set the subject's id from result.id before FRESH is written. FRESH and everything after it then name the loaded playlist. I guard against a null result, since the code around it does not rule that out. A NOT_FOUND, STALE or ERROR_LOADING outcome therefore stores the filename and no id. A cancelled load records CANCELLED_LOADING in onHandleIntent and keeps whatever subject it had, including the id if the read completed before the cancel was noticed. That matches what the broadcast reports, because the filename goes out with the error.

For ACTION_EXPAND, the subject is the id of loadedPlaylist, if there is one, plus the filename extra, which is the save target. Today the filename is read well after EXPANDING has been set. I move that read up, take the loadedPlaylist snapshot first, set the subject, and then set EXPANDING. The later declaration of filename goes away, so the variable still has a single definition. The saveAfterExpanding test and the savePlaylist call keep using it unchanged. When no playlist is loaded, ERROR_EXPANDING now stores the filename if one was given, although broadcastError(null, null) still sends neither. That is deliberate: the preferences describe the request, and the broadcast extras stay exactly as they are.

In savePlaylist I set the subject to the given filename and the playlist's id before any status is written, including the error branch. When it runs after an expand, the id becomes that of expandedPlaylist, which is the playlist actually written. A save with an empty filename records ERROR_SAVING with that empty string stored as given, because the empty string is not null. A null filename removes the key.

ACTION_SAVE today sets SAVING and then reads the static loadedPlaylist when it calls savePlaylist. I take one snapshot of loadedPlaylist, set the subject from it, set SAVING, and pass the same snapshot to savePlaylist. The id stored with SAVING and the one stored with SAVED or ERROR_SAVING then always refer to the same object, even if setLoadedPlaylist is called from another thread in between. For the save path, the only behavioural difference is that the static field is read once, a little earlier.

On the reading side, I add static helpers beside readStatus that take the same ContextWrapper and open the same PACKAGE preferences. Two of them return the stored filename and playlist id, or null. The third returns the stored time, or 0. A private helper shares the string lookup. readStatus itself is unchanged, including its IllegalArgumentException for an unknown name. The new readers do not parse enums and cannot throw that way.

With the new code, the first example leaves STATUS = NOT_FOUND, the filename key "fav.json", no playlist id key, and a time equal to the moment of the change. Suppose a playlist with id "p1" is loaded and an expand arrives with filename "out.json" and a save requested. The sequence runs through EXPANDING and EXPANDED with "out.json" and "p1". It then goes to SAVING and SAVED with "out.json" and the expanded playlist's id, and the time is taken afresh at every step. After a later load of "x.json" that fails, the id key is gone rather than still saying "p1".

Nothing in the broadcasts changes: same actions, categories and extras, in the same order. No status is skipped or added. The class header comment gains a sentence about the extra stored details. The setStatus comment now notes that the subject and time go along with the status.

A test should pin down several things. Each action path writes the expected filename and id, or their absence, together with its final status. Starting a load after an expand clears the old id. The time key is non-decreasing across consecutive statuses. Preferences containing only STATUS make the new readers return null and 0 while readStatus still returns the stored enum. A save with no loaded playlist stores ERROR_SAVING with the filename and no id.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests as queued intents on an IntentService worker
  * thread, and reports each outcome through local broadcasts. Each step records a PlaylistStatus in
  * a volatile field and also in private SharedPreferences, so the static helpers such as readStatus
- * and isLoading can answer from any component without a service reference. A successful load or
- * expand stores its playlist in the static loadedPlaylist. A later expand or save reads it, so
+ * and isLoading can answer from any component without a service reference. The preferences also
+ * hold the filename and playlist id of the request behind the status and the time it was set, so
+ * a component that missed the broadcasts can still tell which playlist an outcome concerns. A
+ * successful load or expand stores its playlist in the static loadedPlaylist. A later expand or
+ * save reads it, so
  * those actions need a prior load or a setLoadedPlaylist call. Cancel requests are caught in
  * onStartCommand on the main thread and set flags that the worker checks around its long steps.
  */
@@ -76,6 +79,24 @@
   public static final String STATUS = "STATUS";
 
   /**
+   * Key under which the filename of the request that last set the status is stored in the PACKAGE
+   * preferences. Absent when that request named no file.
+   */
+  public static final String STATUS_FILENAME = "STATUS_FILENAME";
+
+  /**
+   * Key under which the id of the playlist that the last status refers to is stored. Absent when
+   * the request had no playlist, for example a load that did not read one.
+   */
+  public static final String STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+
+  /**
+   * Key under which the time of the last status change is stored, in milliseconds since the epoch
+   * as given by System.currentTimeMillis.
+   */
+  public static final String STATUS_TIME = "STATUS_TIME";
+
+  /**
    * Written by the worker thread in onHandleIntent and read or changed on the main thread in
    * onStartCommand and onDestroy, hence volatile.
    */
@@ -86,6 +107,14 @@
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
   private volatile boolean cancelRequested;
+
+  /**
+   * The filename and playlist id that the current request works on. Only the worker thread touches
+   * them, since onStartCommand never sets a status. saveStatus stores them next to the status.
+   */
+  private String subjectFilename;
+
+  private String subjectPlaylistId;
 
   /**
    * Static so the playlist outlives each service instance, since an IntentService stops once its
@@ -133,6 +162,10 @@
           }
           else {
             result = loader.read(this);
+            // From here on the statuses of this load name the playlist that was read.
+            if (result != null) {
+              subjectPlaylistId = result.id;
+            }
             setStatus(PlaylistStatus.FRESH);
             // AudioService is told before onHandleIntent sends its own broadcast.
             AudioService.onPlaylistLoaded(result);
@@ -158,6 +191,9 @@
    * touching storage.
    */
   private void savePlaylist(Playlist playlist, String filename) {
+    // The save target becomes the subject even when it is unusable, so a stored ERROR_SAVING still
+    // names the filename it was given.
+    setSubject(filename, playlist != null ? playlist.id : null);
     if (playlist == null || filename == null || "".equals(filename)) {
       setStatus(PlaylistStatus.ERROR_SAVING);
       broadcastError(filename, null);
@@ -229,8 +265,56 @@
   }
 
   /**
+   * Returns the filename stored with the last status, or null when the request that set it named
+   * no file or no status was ever written.
+   */
+  static String readStatusFilename(ContextWrapper context) {
+    return readStatusString(context, STATUS_FILENAME);
+  }
+
+  /**
+   * Returns the playlist id stored with the last status, or null when the request had no playlist
+   * or no status was ever written.
+   */
+  static String readStatusPlaylistId(ContextWrapper context) {
+    return readStatusString(context, STATUS_PLAYLIST_ID);
+  }
+
+  /**
+   * Returns when the last status was written, in milliseconds since the epoch, or 0 when no time
+   * was ever stored.
+   */
+  static long readStatusTime(ContextWrapper context) {
+    long result = 0L;
+    SharedPreferences prefs = context.getSharedPreferences(PACKAGE,  Context.MODE_PRIVATE);
+    if (prefs != null) {
+      result = prefs.getLong(STATUS_TIME, 0L);
+    }
+    return result;
+  }
+
+  private static String readStatusString(ContextWrapper context, String key) {
+    String result = null;
+    SharedPreferences prefs = context.getSharedPreferences(PACKAGE,  Context.MODE_PRIVATE);
+    if (prefs != null) {
+      result = prefs.getString(key, null);
+    }
+    return result;
+  }
+
+  /**
+   * Starts a new subject for the statuses that follow, so nothing from an earlier request carries
+   * over into the preferences.
+   */
+  private void setSubject(String filename, String playlistId) {
+    subjectFilename = filename;
+    subjectPlaylistId = playlistId;
+  }
+
+  /**
    * The field is updated first because broadcastError and the not-loaded broadcast read
-   * status.name() from it. The preferences copy serves readers outside the service.
+   * status.name() from it. The preferences copy serves readers outside the service and carries
+   * the current subject and the time of the change along with it.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
@@ -243,9 +327,25 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString(key, status.name());
-        // commit writes synchronously, so a readStatus issued right after sees the new value.
+        putOrRemove(editor, STATUS_FILENAME, subjectFilename);
+        putOrRemove(editor, STATUS_PLAYLIST_ID, subjectPlaylistId);
+        editor.putLong(STATUS_TIME, System.currentTimeMillis());
+        // commit writes all keys synchronously and together, so a readStatus issued right after
+        // sees the new value along with its subject.
         editor.commit();
       }
+    }
+  }
+
+  /**
+   * Removes the key for a null value, so a subject from an earlier request does not linger.
+   */
+  private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+    if (value != null) {
+      editor.putString(key, value);
+    }
+    else {
+      editor.remove(key);
     }
   }
 
@@ -302,8 +402,10 @@
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // No playlist is known until the file has been read.
+        setSubject(filename, null);
         setStatus(PlaylistStatus.LOADING);
-        final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // This default applies only when the extra is missing. createLoadIntent always sets it to
         // 0.
         long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -346,10 +448,14 @@
         }
       }
       else if (ACTION_EXPAND.equals(action)) {
-        setStatus(PlaylistStatus.EXPANDING);
         // Expansion works on whatever an earlier load or setLoadedPlaylist left behind. With none,
         // it ends in ERROR_EXPANDING and a broadcast with neither filename nor id.
         Playlist playlist = loadedPlaylist;
+        // The filename is the save target, if any. It is stored with every status of this expand,
+        // even where the broadcast leaves it out.
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        setSubject(filename, playlist != null ? playlist.id : null);
+        setStatus(PlaylistStatus.EXPANDING);
         if (playlist != null) {
           String playlistId = playlist.id;
           Playlist expandedPlaylist = null;
@@ -357,7 +463,6 @@
           int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           int typeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-          String filename = intent.getStringExtra(EXTRA_FILENAME);
           // A null filename passes the empty-string test. In that case a requested save then fails
           // in savePlaylist with ERROR_SAVING.
           boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -424,9 +529,12 @@
       }
       else if (ACTION_SAVE.equals(action)) {
         // With no loaded playlist, savePlaylist immediately records ERROR_SAVING.
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // One snapshot, so the id stored with SAVING matches the playlist that is written.
+        Playlist playlist = loadedPlaylist;
+        setSubject(filename, playlist != null ? playlist.id : null);
         setStatus(PlaylistStatus.SAVING);
-        String filename = intent.getStringExtra(EXTRA_FILENAME);
-        savePlaylist(loadedPlaylist, filename);
+        savePlaylist(playlist, filename);
       }
     }
   }
